Every link tapped in the OneKey loyalty banner is sent out as a navigation event, and the page hosting the banner has no say in it. A car or package page that already shows the linked content, or would rather present it in its own sheet, cannot claim the tap before the event goes out. A page should be able to look at the tapped url first and say that it has dealt with it, in which case no navigation event follows. Pages that do not opt in must see exactly the present behaviour.

The banner hands two link callbacks to `LoyaltyBannerComponent`, one taking a nullable uri and one taking a non-null uri. Both end in the same two statements: they build a `LinkAction` from a `UrlTarget` and pass `OneKeyEvents.OneKeyAction(linkAction, context)` to `oneKeyAction`. The only condition anywhere on that route is the null check in the first callback. So every tap that carries a url becomes a navigation event, whichever page the banner sits on.

The need comes from where the decision can be made. The url is a plain string only inside these callbacks; by the time the page receives anything, it is wrapped in a `LinkAction` and packed into an event together with a `Context`. A page that wants to open its own sheet for one particular link would have to unpack that event inside its `oneKeyAction` handler and hold it back there. That mixes a decision about one banner into a handler that also receives other `OneKeyEvents`, such as `UpdateOneKeyStatus`.

I want the page to be asked before the event exists. The smallest form of that is an optional parameter, `onLinkTap`, of type `((String) -> Boolean)?`. It receives the url and returns true when the page has handled the tap. The Boolean matters: a callback returning `Unit` could observe taps but could not stop the navigation, so the page would show its sheet and the app would navigate as well. I choose this over a new kind of `OneKeyEvents`, because every `when` over those events would probably need another branch, and an event travels one way and cannot carry an answer back.

The default is null, and the parameter goes last, after `identity`. An existing call with named arguments compiles as before, and so does one with positional arguments, since no earlier position shifts. The parameter before it, `identity`, is not a function type, so no current call can be using a trailing lambda whose meaning would change. With null, the flow for a tap is the present one: build the `LinkAction`, then emit the event.

Both callbacks need the same rule, and writing it twice would invite the two to drift apart. I put it in one function, `dispatchOneKeyLinkTap`, which takes the url, the `Context`, the optional handler and `oneKeyAction`. It asks the handler, returns early if the answer is true, and otherwise does what the two lambdas do inline today. It is an ordinary function and not a composable, because it reads nothing from the composition. Its `Context` parameter is the reason for the `android.content.Context` import. I make it `internal` so that a unit test in the module can call it without rendering the banner.

Take a page that passes no handler, and a tap on a link whose url is `rewards-terms`. Under the present lines the lambda creates a `LinkAction` for `rewards-terms` and calls `oneKeyAction` once with it. Under the new lines `onLinkTap?.invoke(url)` is null, the elvis operator turns that into false, and the function goes on to create the same `LinkAction` and call `oneKeyAction` once.

Now take a page whose handler returns true for `rewards-terms` and false for everything else. Today there is nowhere to pass such a handler, so a tap on `rewards-terms` always produces one `OneKeyAction`. With the new parameter the handler runs once, `handledByPage` is true, and `oneKeyAction` is not called at all; no `LinkAction` is built either. A tap on `points-history` on the same page gets false from the handler and still produces one event carrying the captured `Context`.

The null uri needs a deliberate choice. The first callback does nothing today when the uri is null, and I keep the `uri?.let` in front of the new function, so the handler is not called for a null either. A page therefore never has to deal with a missing url, and its parameter can be a plain `String`. An empty string is different: it passes the null check today and becomes an event, and it still does unless the handler claims it. I do not filter it, because that would alter what existing pages receive.

The lambdas are remembered, so the keys have to follow the captures. Both `remember` calls are keyed on `oneKeyAction` and `context`. Once the lambdas also capture `onLinkTap`, leaving it out of the keys would pin the first handler: a page that later passes a handler closing over different state would still have the old one answering taps. Adding it as a third key fixes that. The cost is that a handler with a new identity on each recomposition also produces new callbacks, which is already how an unstable `oneKeyAction` behaves here. `rememberUpdatedState` would avoid it, but it would give this one capture a different treatment from its neighbours.

The handler runs synchronously in the tap callback. That is what lets its result decide whether the event goes out, and it also means a page should decide quickly and start any long work separately. If the handler throws, the exception passes through the callback just as one from `oneKeyAction` does now. I do not catch it, since swallowing it would lose the tap without a trace.

Some existing comments would become false. The header says that link taps become `OneKeyAction` events, and the comment above the callbacks says that the second one always emits the event. Both have to mention that the page is asked first. The composable also gets a KDoc block that states the meaning of true, false and null, because a bare Boolean return in a signature does not tell a caller which value stops the event.

Tests should pin the contract at `dispatchOneKeyLinkTap`. With a null handler and with a handler returning false, `oneKeyAction` receives exactly one `OneKeyAction`; with a handler returning true it receives nothing, and in both handler cases the handler sees the url unchanged and only once. At the level of the banner, a test should confirm that a null uri reaches neither the handler nor `oneKeyAction`, and that after a recomposition with a different handler the new one answers the next tap.

@@ -2,12 +2,14 @@
  * Renders a full-width loyalty banner for a car or package page inside CarsTheme, and its content
  * is always fetched from the network with no cache. When the banner's toggle changes, the caller
  * receives an apply or remove loyalty-points CarAction, and a LoyaltyPointsToggled signal is
- * published. Link taps become OneKeyEvents.OneKeyAction events that carry the current Context. A
+ * published. A link tap is offered to onLinkTap first, when the caller passes one. A tap that is
+ * not handled there becomes a OneKeyEvents.OneKeyAction event that carries the current Context. A
  * load error is reported as UpdateOneKeyStatus(false), so the caller can stop showing OneKey
  * content.
  */
 package com.ixrezo.cars.components.oneKey
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +35,14 @@
 import cache.CacheMode
 import com.apollographql.apollo.api.Optional
 
+/**
+ * Shows the OneKey loyalty banner for a car page, or for a package page when [packageType] is set.
+ *
+ * @param onLinkTap Called with the url of a tapped banner link before any event is emitted. Return
+ * true when the page has handled the tap itself, for example by opening its own sheet; no
+ * [OneKeyEvents.OneKeyAction] is emitted for that tap. Return false to have the event emitted
+ * through [oneKeyAction]. When this is null, every tapped url is emitted as an event.
+ */
 @Composable
 fun CarsOneKeyLoyaltyBanner(
     modifier: Modifier = Modifier,
@@ -41,7 +51,8 @@
     packageType: PackageType? = null,
     carAction: (CarAction) -> Unit,
     oneKeyAction: (OneKeyEvents) -> Unit,
-    identity: UISPrimePageIdentity? = null
+    identity: UISPrimePageIdentity? = null,
+    onLinkTap: ((String) -> Boolean)? = null
 ) {
     CarsTheme {
         val context = LocalContext.current
@@ -71,13 +82,18 @@
         )
 
         // The first callback accepts a nullable uri and does nothing when it is null. The second
-        // takes a non-null uri and always emits the event. Both wrap the url in a LinkAction bound
-        // to the captured Context.
-        val linkCallbacks = LinkCallbacks(remember(oneKeyAction, context) {
+        // takes a non-null uri. Both let onLinkTap claim the url before an event is emitted with
+        // the captured Context. onLinkTap is a remember key too, so a tap never reaches a handler
+        // from an earlier composition.
+        val linkCallbacks = LinkCallbacks(remember(oneKeyAction, context, onLinkTap) {
             { uri: String? ->
                 uri?.let {
-                    val linkAction = LinkAction.Companion.create(UrlTarget(url = uri))
-                    oneKeyAction(OneKeyEvents.OneKeyAction(linkAction, context))
+                    dispatchOneKeyLinkTap(
+                        url = it,
+                        context = context,
+                        onLinkTap = onLinkTap,
+                        oneKeyAction = oneKeyAction
+                    )
                 }
 
                 // Gives the lambda an explicit Unit result in place of the Unit? from the
@@ -85,11 +101,14 @@
                 Unit
             }
         },
-            remember(oneKeyAction, context) {
+            remember(oneKeyAction, context, onLinkTap) {
                 { uri: String ->
-                    val linkAction = LinkAction.Companion.create(UrlTarget(url = uri))
-                    oneKeyAction(OneKeyEvents.OneKeyAction(linkAction, context))
-                    Unit
+                    dispatchOneKeyLinkTap(
+                        url = uri,
+                        context = context,
+                        onLinkTap = onLinkTap,
+                        oneKeyAction = oneKeyAction
+                    )
                 }
             })
         LoyaltyBannerComponent(
@@ -109,3 +128,19 @@
         )
     }
 }
+
+// Offers a tapped banner url to onLinkTap and emits OneKeyEvents.OneKeyAction only when the page has
+// not handled it. A missing onLinkTap and a false result both fall through to oneKeyAction, so an
+// unhandled link is never dropped.
+internal fun dispatchOneKeyLinkTap(
+    url: String,
+    context: Context,
+    onLinkTap: ((String) -> Boolean)?,
+    oneKeyAction: (OneKeyEvents) -> Unit
+) {
+    val handledByPage = onLinkTap?.invoke(url) ?: false
+    if (handledByPage) return
+
+    val linkAction = LinkAction.Companion.create(UrlTarget(url = url))
+    oneKeyAction(OneKeyEvents.OneKeyAction(linkAction, context))
+}
